The disk-cache cleanup job always rewrites the cache journal at a fixed 2000 operations since the last rewrite. Nothing lets a caller pick a different point. A small cache that churns through few entries may want the journal compacted much sooner, and a busy one may want it later. A caller building the cleanup job should be able to choose this threshold. Callers that do not choose one should keep today's behaviour of 2000 exactly. The chosen value should survive the job being started through the usual coroutine entry point, and a non-positive value should be rejected when the job is built.

Today the variant 1 job in invokeSuspend locks the DiskLruCache, trims it, and then rewrites the journal only when operationsSinceRewrite is 2000 or more. That number is a literal inside the comparison. The job cannot be tuned without changing the class, even though it is the only knob in that job that reflects how a particular cache is used.

The threshold has to live on the instance, because the job is not run on the object the caller builds. invoke calls create, which builds a brand-new PreloadSession from target and variant, and then invoke calls invokeSuspend on it. Passing the threshold into the first instance only fixes half the problem. If create does not hand it on, the fresh instance falls back to the default and the caller's choice is silently lost on the way in. So the new field has to be set in the constructor and passed on in the variant 1 case of create.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default of 2000. Some code builds this class with three arguments, for example a variant 2 session with a null continuation for text classification. That call has to compile and behave as it does today, and delegation gives that without touching it. I do not add the threshold to the other cases of create. Variants 0, 2 and the dismiss case never read it, so they can keep using the three-argument form and the default.

Validation goes into the four-argument constructor, after the call to super. A threshold of 0 or below would make the check true on every run, so the journal would be rewritten after every trim. That is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException that includes the value. Any positive value is accepted. A threshold of 1 is legitimate and means rewrite whenever anything has happened.

The comparison stays greater-or-equal. Only its right-hand side changes from the literal to rewriteThreshold, so the boundary keeps its present meaning. With the default, a count of 1999 still skips the rewrite and a count of 2000 still triggers it, exactly as the comment in that branch states. I rewrite that comment in terms of the threshold and keep the two default examples. I also extend the comment in create, which says only completion is carried over from the arguments. It now has to mention that variant 1 also keeps its threshold.

Two examples. First, a caller uses the old constructor, the cache reports 2000 operations since the last rewrite, and nothing else changes. Today the journal is rewritten, and afterwards the default threshold is 2000, so it is still rewritten. Second, a caller passes 500 and the cache reports 600. Today that count is below 2000 and the rewrite is skipped. With the new field, 600 is at least 500, so writeJournal runs. Passing 0 now fails at construction instead of causing a rewrite on every run.

The failure handling around the rewrite stays as it is. An IOException still sets the rebuild-failed flag and swaps in the blackhole sink. The early return for an uninitialized or closed cache and the trim step come before the comparison and do not depend on the threshold. The field is public and final like variant and target, and the default is a public constant, so callers can refer to it instead of repeating 2000.

A test should build the variant 1 job with a threshold and go through invoke rather than invokeSuspend. That path checks that create carries the value over. The test should pin both sides of the boundary: one below the threshold with no rewrite, and one at the threshold with a rewrite. It should also check that the three-argument constructor yields 2000 and that 0 and a negative value are rejected.

@@ -23,6 +23,15 @@
     public final int variant;
 
     public final Object target;
+
+    /**
+     * Number of journal operations since the last rewrite at which variant 1 rewrites the journal
+     * of its DiskLruCache. Other variants ignore it.
+     */
+    public final int rewriteThreshold;
+
+    /** The rewrite threshold used when the caller does not pass one. */
+    public static final int DEFAULT_REWRITE_THRESHOLD = 2000;
 
     @Override
     public final Object invoke(
@@ -59,22 +68,36 @@
     }
 
     public PreloadSession(Object target, kotlin.coroutines.Continuation continuation, int variant) {
+        this(target, continuation, variant, DEFAULT_REWRITE_THRESHOLD);
+    }
+
+    /**
+     * Builds a session whose variant 1 job rewrites the journal once rewriteThreshold or more
+     * operations have occurred since the last rewrite. The threshold must be at least 1.
+     */
+    public PreloadSession(Object target, kotlin.coroutines.Continuation continuation, int variant, int rewriteThreshold) {
         // The 2 given to the superclass matches the two arguments, scope and continuation, that
         // invoke accepts.
         super(2, continuation);
+        if (rewriteThreshold < 1) {
+            throw new IllegalArgumentException("rewriteThreshold must be at least 1: " + rewriteThreshold);
+        }
         this.variant = variant;
         this.target = target;
+        this.rewriteThreshold = rewriteThreshold;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The value argument is not used; only completion is carried over. If target does not fit
         // the variant, the cast throws ClassCastException. Any variant above 2 is rebuilt as 3.
+        // Variant 1 also keeps its rewrite threshold, so a value chosen by the caller survives
+        // invoke.
         switch (this.variant) {
             case 0:
                 return new PreloadSession((StartViewModel) this.target, completion, 0);
             case 1:
-                return new PreloadSession((coil.disk.DiskLruCache) this.target, completion, 1);
+                return new PreloadSession((coil.disk.DiskLruCache) this.target, completion, 1, this.rewriteThreshold);
             case 2:
                 return new PreloadSession((androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl) this.target, completion, 2);
             default:
@@ -122,9 +145,10 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // The journal is rewritten only once 2000 or more operations have occurred
-                        // since the last rewrite: a count of 1999 skips it and 2000 triggers it.
-                        if (f6.JavaInternals.operationsSinceRewrite(readerSession) >= 2000) {
+                        // The journal is rewritten only once rewriteThreshold or more operations
+                        // have occurred since the last rewrite: with the default of 2000, a count
+                        // of 1999 skips it and 2000 triggers it.
+                        if (f6.JavaInternals.operationsSinceRewrite(readerSession) >= this.rewriteThreshold) {
                             f6.JavaInternals.writeJournal(readerSession);
                         }
                     } catch (IOException e) {
